On PIC18 devices, switching IPEN off in the Interrupt Manager moves every low priority interrupt to the high list. Switching it back on leaves them all there, so one trial click costs the user the whole priority split, which must be rebuilt by hand.

Switching IPEN on again should return those interrupts to the low list in their earlier order, with the first low row selected and the high selection kept on its interrupt where possible. Interrupts removed in the meantime must not return. Reloading a configuration or cleaning up starts afresh. The saved configuration format stays unchanged.

The useIPEN branch of viewerChanged is lopsided. With the value false it walks the low list from the last row to the first, selects each row, calls moveIntToHigh, and finally sets the low selection to -1. With the value true there is no matching work on the lists: the only thing after the if is the global setting. The knowledge of which interrupts were low disappears the moment the loop runs, and nothing near it keeps a record.

A concrete case shows the cost. Say the high list holds A and the low list holds T, U and V. Switching IPEN off visits i=2, 1 and 0, so V, U and T go to the high list, the low list is empty and its selection is -1. Switching IPEN on again skips the block entirely. All four interrupts are still high, and the user has to pick out T, U and V from memory.

The emptying itself is right, because without IPEN there is no low priority to speak of. What is missing is a memory of the split that lasts from the off event to the next on event. I keep that in the manager as a list of Interrupt objects, parkedLowInterrupts, filled in row order just before the loop starts moving things.

I store the Interrupt and not the Pair. The model may or may not hand the same Pair object from one list to the other, whereas the Interrupt inside it is probably carried across unchanged, which still has to be checked in the model. Rows are matched by identity, so two interrupts that happen to look alike cannot be confused. If the model did copy them, nothing would match and the lists would stay as they are today.

Another route is to read the priority of each interrupt in the high list when IPEN comes on. That only works if moving to high leaves the priority alone, and I expect the move to rewrite it, since the generated code depends on it. A record taken before the move does not rest on that guess. Moving entries between the lists directly is also possible, but it would bypass whatever moveIntToLow does besides shifting the row, so I go through the model's own moves, as the off branch does.

For the return trip, restoreLowList takes the parked interrupts in order, finds each one's row in the high list, selects it and calls moveIntToLow. The row has to be looked up each time, because every move shortens the high list and shifts what follows.

Order needs some care, because I do not want to rely on where moveIntToLow places its row. After each move I find the interrupt in the low list and step it down with moveModuleDown(false) until it is last. In the example, T goes first and is alone. If U then lands below T, its row is 1, the last index is 1, and the stepping loop does nothing. If U lands above T, its row is 0 and one step down gives T, U. V is handled the same way, so the result is T, U, V in both cases. The loop counts rows itself, so it ends even if a step has no effect.

Putting each one last also settles what happens if the low list is not empty when IPEN comes on. Whatever is there stays above, and the returning interrupts follow. A parked interrupt that is already low is not found in the high list and is skipped.

Selections are the next side effect. Moving rows back means overwriting the high selection, which an on event does not touch at present. I note the selected interrupt first and afterwards select its new row. If it has itself gone back to low, the high selection falls to row 0, or to -1 when the high list is empty. The low selection becomes 0, since the off event left it at -1. In the example with A selected, A ends up selected at row 0 of the high list and T at row 0 of the low list. When nothing moves, both selections are left alone.

Repeated events should be harmless. A second off event finds an empty low list and adds nothing, so the first record survives. A second on event finds the record already cleared and moves nothing. That is why the off branch appends to the record without resetting it, while the restore always clears it at the end.

Interrupts can also vanish while IPEN is off. removeInterrupt and removeAllInterrupts both delegate to the model, and a parked interrupt that is gone would simply not be found later. The subtler case is one that is removed and then added again as the same object: it should count as new and not jump to the low list. So right after each removal I drop every parked entry that is no longer in the high list. If U is removed while IPEN is off, the record shrinks to T and V, and switching on yields exactly those two.

The record also has to end when the configuration it describes does. reloadConfiguration replaces the state with what was saved, so it clears the record where it takes over the new interrupt order, and cleanUp clears it next to the model's own clean-up. I deliberately do not save it: that would mean a new setting in the stored configuration, and an undo within one session is all that is needed. A project that is saved and reloaded with IPEN off therefore comes back without the old split, as it does now.

Code that adds, reloads and removes interrupts without ever sending a useIPEN event, as the existing manager test does, keeps an empty record, so the clean-up after a removal loops zero times. The same holds for PIC16, because the useIPEN branch works on the PIC18 viewer.

A test should send useIPEN false and then true with several low interrupts, and check both the membership and the order of the low list, because order is where a wrong assumption about the model would show. It should cover the removal of one parked interrupt in between, a removal followed by adding the same object again, two off events in a row, and a reload between off and on. The selections deserve a check as well, both with a high interrupt selected that stays high and with one selected that goes back to low.

@@ -46,6 +46,11 @@
      * reloadingFinished.
      */
     private List<ReloadModuleData.ReloadedInterrupt> reloadOrder;
+    /**
+     * The interrupts that turning IPEN off moved out of the low list, in their low list order.
+     * Turning IPEN on moves them back and empties this list. It is never saved.
+     */
+    private final List<Interrupt> parkedLowInterrupts = new ArrayList<>();
 
     public InterruptManagerMCU8(ManagerData data) {
         // Internal data manager.
@@ -84,6 +89,7 @@
             this.viewerInstancePIC18.cleanUp();
             this.viewerInstancePIC18 = null;
         }
+        this.parkedLowInterrupts.clear();
         this.model.cleanUp();
     }
 
@@ -202,6 +208,8 @@
     @Override
     public String reloadConfiguration(ManagerReloadData data) {
         this.reloadOrder = data.getInterrupts();
+        // The loaded configuration replaces the lists, so an earlier low list must not come back.
+        this.parkedLowInterrupts.clear();
         String preempt;
         //preempt is now the preemptLow setting
         preempt = data.getOtherSettingOption("preemptLow");
@@ -276,6 +284,7 @@
     public void removeAllInterrupts(PCGObject source) {
         // Remove all interrupts of the source from the model.
         this.model.removeAllInterruptSources(source);
+        this.forgetRemovedInterrupts();
         this.showSelection();
         // Regeneration is requested only while interrupts remain, and with none left the flag is
         // cleared.
@@ -290,6 +299,7 @@
     public void removeInterrupt(PCGObject source, Interrupt interrupt) {
         // Remove the interrupt from the model.
         this.model.removeInterruptSource(source, interrupt);
+        this.forgetRemovedInterrupts();
         this.showSelection();
         if (this.model.hasInterrupts()) {
             this.requestNeedsGeneration();
@@ -326,14 +336,20 @@
             this.model.setUseIPEN(ipen);
             this.viewerInstancePIC18.enableIPEN(ipen);
             // Turning IPEN off empties the low list: from the last row to the first, each row is
-            // selected and moved to the high list, and then the low selection is set to -1.
+            // selected and moved to the high list, and then the low selection is set to -1. The
+            // interrupts are noted beforehand, so that turning IPEN on can move them back.
             if (!ipen) {
                 List<Pair<PCGObject, Interrupt>> lowList = model.getLowList();
+                for (Pair<PCGObject, Interrupt> pair : lowList) {
+                    this.parkedLowInterrupts.add(pair.getValue2());
+                }
                 for (int i = lowList.size() - 1; i > -1; i--) {
                     this.model.setLowSelection(i);
                     this.model.moveIntToHigh();
                 }
                 this.model.setLowSelection(-1);
+            } else {
+                this.restoreLowList();
             }
             this.model.setGlobalSetting("useIPEN", ipen);
         } else if (e.getProperty().equals("preemptLow")) {
@@ -415,4 +431,70 @@
         }
     }
 
+    /**
+     * Moves the parked interrupts from the high list back to the low list, in the order they had
+     * there. Parked interrupts that are not in the high list are skipped. If anything moved, the
+     * first low row is selected and the high selection stays on its interrupt, or goes to the
+     * first row when that interrupt has moved.
+     */
+    private void restoreLowList() {
+        int highSelection = this.model.getHighSelection();
+        Interrupt selected = null;
+        if ((highSelection > -1) && (highSelection < this.model.getHighList().size())) {
+            selected = this.model.getHighList().get(highSelection).getValue2();
+        }
+
+        boolean moved = false;
+        for (Interrupt interrupt : this.parkedLowInterrupts) {
+            int highRow = this.findRow(this.model.getHighList(), interrupt);
+            if (highRow > -1) {
+                this.model.setHighSelection(highRow);
+                this.model.moveIntToLow();
+                // Wherever the model put the interrupt, it is stepped down to the last row, which
+                // keeps the parked order.
+                int lowRow = this.findRow(this.model.getLowList(), interrupt);
+                int lastRow = this.model.getLowList().size() - 1;
+                for (int i = lowRow; (i > -1) && (i < lastRow); i++) {
+                    this.model.setLowSelection(i);
+                    this.model.moveModuleDown(false);
+                }
+                moved = true;
+            }
+        }
+        this.parkedLowInterrupts.clear();
+
+        if (moved) {
+            int newSelection = this.findRow(this.model.getHighList(), selected);
+            if ((newSelection == -1) && !this.model.getHighList().isEmpty()) {
+                newSelection = 0;
+            }
+            this.model.setHighSelection(newSelection);
+            this.model.setLowSelection(0);
+        }
+    }
+
+    /**
+     * Drops parked interrupts that are no longer in the high list, so that one which is removed
+     * and added again later counts as new.
+     */
+    private void forgetRemovedInterrupts() {
+        for (int i = this.parkedLowInterrupts.size() - 1; i > -1; i--) {
+            if (this.findRow(this.model.getHighList(), this.parkedLowInterrupts.get(i)) == -1) {
+                this.parkedLowInterrupts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of exactly this interrupt object in the list, or -1 if it is not there.
+     */
+    private int findRow(List<Pair<PCGObject, Interrupt>> list, Interrupt interrupt) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue2() == interrupt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
